The delivery list shows an invoice number and a deliver-to place on every row, but the search box does not look at either of them. It only searches the status, the delivery number and the company city. Typing an invoice number straight off a row can therefore empty the list, and so can typing a delivery address or delivery city. Searching should also find receipts by the invoice number and by the place exactly as the row shows it. Everything that a search finds today must still be found, and the rows themselves must look the same.

The filter builds one string per receipt and looks for the typed text in it. That string is the status, a space, the delivery number, and then the company city when the receipt has an address object. The row is bound from other fields. The `receiving_company` view gets a place picked from the delivery address, the delivery city or the company city, and `po_num` gets `getSales_invoice_number()`. So the searched text and the displayed text overlap only partly, and two of the most useful things on the row cannot be searched.

Take a receipt with status "Pending", delivery number "D12", company city "Town", invoice number "INV-7" and delivery address "5 Mill Road". The row shows "5 Mill Road" and "INV-7". Today the searched string is "Pending D12Town", so "inv-7" and "mill" both miss, although the user can read both on the screen. Meanwhile "town" hits, although that row does not show the word as its place. That is confusing for someone who is searching for what they see.

The cause is that the choice of place lives inside `onBindViewHolder` as a local variable, where the filter has no way to reach it. Copying the same if-chain into the filter would work on day one, but the two copies could drift apart, and the search would again stop matching the row. I would rather move the choice into one private method, `getDeliverToPlace`, and have both the row and the filter call it. Then "the place as the row shows it" is true by construction.

The method has to keep the present order and its quirks. A non-empty delivery address wins. An empty one falls through to the delivery city, which is used whenever it is not null, even if it is empty. After that comes the company city if there is an address object, and otherwise the empty string. If the address object exists but its company city is null, the present code hands null to `setText`, and the method still returns null there. Rows therefore display exactly what they display now.

For the searched text I keep the present string as it stands at the front, including the missing separator between the number and the city. The existing comment points out that "d12to" matches "Pending D12Town", and tidying up that join would silently break such a search. The invoice number and the place go after it, each with a space in front. Since the old text is an unbroken prefix of the new one, any piece of text found in the old string is also found in the new one. No current hit is lost.

With the example receipt, the new text is "Pending D12Town INV-7 5 Mill Road". Now "inv-7" and "mill" both match, and "d12to" and "town" match as before. For a second receipt with no delivery address, delivery city "Harbour", the same status and number, no address object and no invoice number, the present text is "Pending D12" and "harbour" misses. The new text is "Pending D12 Harbour", and it hits.

Nulls need some care. String concatenation turns a null into the word "null", and the present text already does that for a missing status or delivery number. I leave that part alone, because altering it would change current results. For the two new pieces I skip null values, so a receipt without an invoice number does not start turning up when somebody types "null". When the place falls back to the company city, that city appears twice in the text, which does no harm in a plain substring search.

I considered splitting the typed text into words and requiring each of them, so that "mill pending" would work too. That is a different search rule, and it is not needed to close the gap between row and search, so the typed text is still treated as one phrase. I also leave out the date and time that the row shows. They go through `GeneralUtils` formatting, and filtering normally runs off the UI thread, so I would first have to check that those formatters are safe to use there.

On the calling side, the delivery fragment passes the typed string to `getFilter().filter(...)`, and that call needs no change. What it will notice is that some searches return more receipts than before, which is the whole point. The constructor and the public methods keep their signatures. The class comment says only that there is a text filter, so I extend it to state which fields are searched.

A test should pin both directions. A receipt should be found by invoice number, by delivery address and by delivery city, in any letter case. The older hits on status, delivery number and company city should remain, with "d12to" among them. It should also check that a missing invoice number is not matched as "null" when the status and delivery number are set, and that the place on the row follows the same fallback order as now, including an empty delivery address giving way to the city.

@@ -4,7 +4,8 @@
  * getItemCount and onBindViewHolder read; at first both refer to the same list object. add and
  * remove edit list, addAll points filteredList back at list, and the nested filter builds a new
  * filteredList from list on each search. Row taps start DeliveryItemsActivity through mContext,
- * which must be a Main2Activity.
+ * which must be a Main2Activity. The filter searches the status, delivery number and company city,
+ * and also the invoice number and deliver-to place that the row shows.
  */
 package com.fentenor.superstore.adapter;
 
@@ -75,19 +76,7 @@
         // to list.
         final DeliveryReceipt item = filteredList.get(i);
 
-        // Deliver-to place: delivery address, else delivery city, else company city
-        String deliveryAddress = "";
-        // An empty delivery address falls through to the city, but an empty city string is still
-        // used; with no address object at all the row shows an empty string.
-        if(item.getDelivery_address() != null && !item.getDelivery_address().equals("")) {
-            deliveryAddress = item.getDelivery_address();
-        } else if(item.getDelivery_city() != null) {
-            deliveryAddress = item.getDelivery_city();
-        } else if(item.getAddress() != null) {
-            deliveryAddress = item.getAddress().getCompany_city();
-        }
-
-        holder.receiving_company.setText(deliveryAddress);
+        holder.receiving_company.setText(getDeliverToPlace(item));
         holder.receiving_date.setText(GeneralUtils.formatDateOnly(item.getCreated_at()));
         holder.receiving_time.setText(GeneralUtils.formatTimeOnly(item.getCreated_at()));
         holder.po_num.setText(item.getSales_invoice_number());
@@ -108,6 +97,23 @@
         });
     }
 
+    /**
+     * Deliver-to place, shown on the row and searched by the filter: delivery address, else
+     * delivery city, else company city. An empty delivery address falls through to the city, but
+     * an empty city string is still used; with no address object at all the place is an empty
+     * string. The result is null when the company city is reached and is null.
+     */
+    private String getDeliverToPlace(DeliveryReceipt item) {
+        if(item.getDelivery_address() != null && !item.getDelivery_address().equals("")) {
+            return item.getDelivery_address();
+        } else if(item.getDelivery_city() != null) {
+            return item.getDelivery_city();
+        } else if(item.getAddress() != null) {
+            return item.getAddress().getCompany_city();
+        }
+        return "";
+    }
+
     @Override
     public int getItemCount() {
         return filteredList.size();
@@ -212,6 +218,25 @@
     }
 
     private class ItemFilter extends Filter {
+        private String getSearchText(DeliveryReceipt item) {
+            // Starts with status, a space, the delivery number, then company city with no
+            // separator; status "Pending", number "D12" and city "Town" give "Pending D12Town",
+            // so "d12to" matches.
+            String text = item.getStatus() + " " + item.getDelivery_number()
+                    + (item.getAddress() != null ? item.getAddress().getCompany_city() : "");
+
+            // The invoice number and place follow as the row shows them; missing ones are left out
+            // so that they are not searched as the word "null".
+            if (item.getSales_invoice_number() != null) {
+                text += " " + item.getSales_invoice_number();
+            }
+            String place = getDeliverToPlace(item);
+            if (place != null) {
+                text += " " + place;
+            }
+            return text;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
@@ -226,11 +251,7 @@
 
                 for (int i = 0; i < list.size(); i++) {
 
-                    // Each receipt is searched as status, a space, the delivery number, then
-                    // company city with no separator; status "Pending", number "D12" and city
-                    // "Town" give "Pending D12Town", so "d12to" matches.
-                    String item = list.get(i).getStatus() + " " + list.get(i).getDelivery_number()
-                            + (list.get(i).getAddress() != null ? list.get(i).getAddress().getCompany_city() : "");
+                    String item = getSearchText(list.get(i));
 
                     // The constraint is lowercased and trimmed, so " PEND " matches a status of
                     // "Pending".
